The lead-over dialog asks the financial area whether it has profit centers every time its info table configuration is requested, yet it picks the panel height only once, when it opens. If the answer changes while the dialog is open, the table configuration switches under a panel sized for the other case. The comment beside that code claims this cannot happen. Settle the question once per dialog, so that configuration and height always agree, and make the setup stop depending on a half-filled field. Heights, table settings, model entries and results stay as they are.

The dialog works with two info table configurations, one for financial areas with profit centers and one for areas without. Which one applies is decided in getBEInfoTableConfig, which calls financialArea.hasProfitCenters() each time and returns either profitCenterInfoTableConfig or defaultInfoTableConfig. The comment there says the choice is made on each call, "so the config can't change between calls for the same dialog". That conclusion is backwards: asking again on each call is exactly what allows the answer to change.

The panel height takes a different path. The constructor calls getBEInfoTableConfig once, compares the result with profitCenterInfoTableConfig through Util.equals, and sets 800 by 235 or 800 by 225. Nothing in that branch runs again later. So one fact, whether the area has profit centers, is read once for the height and any number of times for the configuration, and the two readings can disagree.

Take an area where hasProfitCenters() is true when the dialog opens. The panel gets a height of 235 and the getter returns the configuration with AREA_AND_UNIT_AND_NULL and the profit center supplier. If the area later answers false, the next call returns the default configuration, which has null in both of those positions, while the panel still stands at 235. With the new lines the getter keeps returning the object chosen at the start, so the second call gives the same configuration as the first and the height still matches it.

The opposite case is the more awkward one. An area that answers false at opening gets 225 pixels. If it answers true afterwards, the present getter hands out the profit center configuration for a panel that was never given the extra ten pixels. Under the new lines that dialog stays on the default configuration until it is closed, and a dialog opened after the change gets the profit center configuration and 235 pixels together.

How often this occurs depends on whether the financial area node is updated while a dialog is open, and on when the base class asks for the configuration. Both still have to be checked. I do not need the answer to justify the work, though, because the code promises a stable configuration and does not provide one. Making the promise true is cheaper than proving that every node stays constant.

The setup has a second weakness tied to the first. profitCenterInfoTableConfig is not final, and its comment explains that it is created in initDialogModel because a supplier over the creation context can be captured there. The constructor has the same context in newBecfContext, so that reason does not hold. The effect is that the field is null until initDialogModel has run, and the size comparison is only meaningful after it. Anyone who moves the sizing above the model setup breaks the dialog without any compiler complaint.

So I decide at the top of the constructor. It reads the financial area from the context, asks hasProfitCenters() once into a local boolean, and assigns a single final field, infoTableConfig, from that boolean. The panel height uses the same boolean at the end. The getter then only returns the field. The area itself no longer needs to be a field, since its only remaining use is that one question.

I considered keeping both configurations and storing just the boolean, with the getter still choosing between them. That would fix the drift but would build a configuration that the dialog never uses, and it would leave the odd initialisation inside the model method. I also considered resizing the panel whenever the answer changes. That needs a notification from the area that these lines do not have, and it would alter the table underneath a user who is halfway through filling it in. Freezing the choice is what the existing comment already intends.

Comparing configurations through Util.equals to find out which height applies is a detour as well. It infers a fact from an object that was picked by that very fact. Once the boolean is at hand, the comparison goes and so does the Util import, which has no other use in the class. The three numbers get names, because the relation between 225 and 235 is worth stating next to the values.

The two configurations move into small static methods with exactly the arguments they have now. Being static, they cannot lean on instance state that is not yet assigned, which is the trap the present layout sets. The profit center one keeps its lambda, so beContext.getProfitCenter() is still read when the table asks and not when the dialog opens. Reading it early would be a separate change in behaviour, and I do not want that here.

With the configuration gone from it, initDialogModel still does three jobs: filling the model, binding the account selector and installing the model. I split it so that the constructor shows the order itself. createLeadOverModel sets profitCenter, baseValuationLevel and the empty ReceivableAccountOrPosition, bindAccountSelectionField connects the selector, and setModel follows. That keeps the present rule that the model is installed only after every entry is set and the field is activated. createLeadOverModel stays an instance method, because DialogModel probably comes from the base class and may need an enclosing instance.

One detail must survive the split. The ledger limit takes the financial area from the model's "financialArea" entry, not from the one the constructor reads. The two are probably the same object, but I keep the model as the source so that the selector offers the same ledgers as today. The comment that contrasts the entry with the field needs new wording, as does the one on accountSelectionField that names initDialogModel, and the class comment that describes the old order.

There is also the question of calls during construction. If the base constructor asked for the configuration, the present getter would fail on a financialArea that is still null, so evidently it does not. Calls made while the selector row is added would now find the finished configuration, where today an area with profit centers would yield null. The caller in BEDialogResultFactory goes through showBalanceLeadOverDialog(context) and receives its result map as before.

A test should use a financial area whose hasProfitCenters() answer can be switched. Opened with true, the preferred size is 800 by 235, and getBEInfoTableConfig returns the same instance before and after the switch to false. Opened with false, the size is 800 by 225, and the instance again survives the switch. A further case should change the context's profit center after opening and confirm that the supplier yields the new one, which pins the late read. Finally, the model should still start with no account or position.

@@ -2,9 +2,10 @@
  * Dialog for a balance lead-over business event: it adds an account/position selector row to the
  * base business-event dialog, keeps its values in a DialogModel, checks the required entries on
  * commit, and copies them into the result map. It is created and shown only through
- * showBalanceLeadOverDialog. The constructor first adds the selector row, then builds the model,
- * which also creates the profit-center table config, and only then sizes the panel from whichever
- * config applies.
+ * showBalanceLeadOverDialog. The constructor first decides, once per dialog, whether the financial
+ * area has profit centers. That decision fixes both the info table config and the panel height.
+ * It then adds the selector row, builds the model, binds the selector to it, installs it and
+ * sizes the panel.
  */
 package com.calnolio.summa.client.sections.journal.wizard;
 
@@ -27,21 +28,25 @@
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
 import ln.base_data.text.NameData;
-import ln.base_util.Util;
 import ln.ui_x.dialog.result.ResultMap;
 
 public final class NewBalanceLeadOverBEDialogCreator extends AbstractBEDialogCreator {
 
-    private final BEInfoTableConfig defaultInfoTableConfig;
-    /**
-     * Not final because it is created in initDialogModel, where a supplier over the creation
-     * context can be captured.
-     */
-    private BEInfoTableConfig profitCenterInfoTableConfig;
-    private final FinancialAreaTreeDataNode financialArea;
-
-    /**
-     * Bound in initDialogModel to the model key "ReceivableAccountOrPosition", which the getter
+    private static final int PANEL_WIDTH = 800;
+    private static final int PANEL_HEIGHT = 225;
+    /**
+     * Ten pixels more than PANEL_HEIGHT, for financial areas with profit centers.
+     */
+    private static final int PANEL_HEIGHT_WITH_PROFIT_CENTERS = 235;
+
+    /**
+     * Chosen once in the constructor, together with the panel height, so that the two always
+     * match while the dialog is open.
+     */
+    private final BEInfoTableConfig infoTableConfig;
+
+    /**
+     * Bound in bindAccountSelectionField to the model key "ReceivableAccountOrPosition", which the getter
      * and commit check read back.
      */
     private final AccountSelectionField accountSelectionField = new AccountSelectionField();
@@ -49,18 +54,23 @@
     private NewBalanceLeadOverBEDialogCreator(final BusinessEventCreationContext newBecfContext) {
         super(newBecfContext, UIText.DE("Überleitung des Hauptbuchs"),
                 Symbol.BUSINESSEVENT_BALANCELEADOVERBE, new BusinessEventHelpIDGenerator(newBecfContext, HelpID.create("GeneralLedgerTransitionAccountingArea"), null));
-        this.defaultInfoTableConfig = new BEInfoTableConfig(false, true, true, true,
-                null, BEInfoTableConfig.ValuationLevelSelectionType.VALUATION_LEVEL_WRITE, BEInfoTableConfig.ValuationLevelSelectionType.VALUATION_LEVEL_AND_GROUPS, null);
-        this.financialArea = newBecfContext.getBusinessEntity();
+        // The financial area is asked only here. A later change of its answer affects neither the
+        // config nor the panel height of this dialog.
+        final FinancialAreaTreeDataNode financialArea = newBecfContext.getBusinessEntity();
+        final boolean withProfitCenters = financialArea.hasProfitCenters();
+        if (withProfitCenters) {
+            this.infoTableConfig = createProfitCenterInfoTableConfig(newBecfContext);
+        } else {
+            this.infoTableConfig = createDefaultInfoTableConfig();
+        }
         addAccountPositionRow();
-        initDialogModel(newBecfContext);
-        // getBEInfoTableConfig returns the profit-center config when the financial area has profit
-        // centers. That case gets a 235-pixel-high panel instead of 225.
-        if (Util.equals(this.getBEInfoTableConfig(), profitCenterInfoTableConfig)) {
-            getMainPanel().setPreferredSize(new java.awt.Dimension(800, 235));
-        } else {
-            getMainPanel().setPreferredSize(new java.awt.Dimension(800, 225));
-        }
+        final DialogModel model = createLeadOverModel(newBecfContext);
+        bindAccountSelectionField(newBecfContext, model);
+        // The model is installed only after every entry is set and the field is bound and
+        // activated.
+        setModel(model);
+        getMainPanel().setPreferredSize(new java.awt.Dimension(PANEL_WIDTH,
+                withProfitCenters ? PANEL_HEIGHT_WITH_PROFIT_CENTERS : PANEL_HEIGHT));
     }
 
     /**
@@ -130,12 +140,26 @@
 
     @Override
     protected BEInfoTableConfig getBEInfoTableConfig() {
-        // Chosen on each call from the financial area, so the config can't change between calls
-        // for the same dialog.
-        if (this.financialArea.hasProfitCenters()) {
-            return profitCenterInfoTableConfig;
-        }
-        return defaultInfoTableConfig;
+        return infoTableConfig;
+    }
+
+    /**
+     * Config for financial areas without profit centers: no consolidatable selection and no
+     * supplier for one.
+     */
+    private static BEInfoTableConfig createDefaultInfoTableConfig() {
+        return new BEInfoTableConfig(false, true, true, true,
+                null, BEInfoTableConfig.ValuationLevelSelectionType.VALUATION_LEVEL_WRITE, BEInfoTableConfig.ValuationLevelSelectionType.VALUATION_LEVEL_AND_GROUPS, null);
+    }
+
+    /**
+     * Config for financial areas with profit centers. The supplier reads the profit center from
+     * the creation context only when the table asks for it.
+     */
+    private static BEInfoTableConfig createProfitCenterInfoTableConfig(final BusinessEventCreationContext beContext) {
+        return new BEInfoTableConfig(false, true, true, true,
+                BEInfoTableConfig.ConsolidatableSelectionType.AREA_AND_UNIT_AND_NULL, BEInfoTableConfig.ValuationLevelSelectionType.VALUATION_LEVEL_WRITE, BEInfoTableConfig.ValuationLevelSelectionType.VALUATION_LEVEL_AND_GROUPS,
+                () -> (ConsolidatableElementTreeDataNode) beContext.getProfitCenter());
     }
 
     private void addAccountPositionRow() {
@@ -143,20 +167,25 @@
                 FormAlignment.NORTHWEST, true);
     }
 
-    private void initDialogModel(final BusinessEventCreationContext beContext) {
+    /**
+     * Creates the model and sets this dialog's own entries. The caller installs it.
+     */
+    private DialogModel createLeadOverModel(final BusinessEventCreationContext beContext) {
         final DialogModel model = new DialogModel(beContext);
-        // The supplier reads the profit center from the creation context only when the table asks
-        // for it.
-        profitCenterInfoTableConfig = new BEInfoTableConfig(false, true, true, true,
-                BEInfoTableConfig.ConsolidatableSelectionType.AREA_AND_UNIT_AND_NULL, BEInfoTableConfig.ValuationLevelSelectionType.VALUATION_LEVEL_WRITE, BEInfoTableConfig.ValuationLevelSelectionType.VALUATION_LEVEL_AND_GROUPS,
-                () -> (ConsolidatableElementTreeDataNode) beContext.getProfitCenter());
         model.set("profitCenter", beContext.getProfitCenter());
         model.set("baseValuationLevel", beContext.getBaseValuationTimeLevel());
 
         // Starts with no account or position, so commit is refused until the user picks one.
         model.set("ReceivableAccountOrPosition", null);
-        // Takes the financial area from the model's "financialArea" entry, not from the field, and
-        // uses its general ledger to limit which ledgers the selector offers.
+        return model;
+    }
+
+    /**
+     * Connects the account/position selector to the given model and activates it.
+     */
+    private void bindAccountSelectionField(final BusinessEventCreationContext beContext, final DialogModel model) {
+        // Takes the financial area from the model's "financialArea" entry, not from the creation
+        // context, and uses its general ledger to limit which ledgers the selector offers.
         FinancialAreaTreeDataNode financialArea = (FinancialAreaTreeDataNode) model.get("financialArea");
         long rootGeneralLedgerOID = financialArea.getGeneralLedgerOID();
         long[] surroundingLedgerOIDs = StatisticsUtil.readSurroundingLedgerOIDs(rootGeneralLedgerOID, null);
@@ -167,8 +196,5 @@
                         AccountSelectionFieldValidatorFactory.createAccountsAndCalculatedPositionsValidator(),
                         model, "ReceivableAccountOrPosition");
         accountSelectionField.activate();
-        // The model is installed only after every entry is set and the field is bound and
-        // activated.
-        setModel(model);
     }
 }
